When the user has refused a permission for good, the system stops prompting for it, and this activity only shows the toast "未开启全部权限". The toast does not say which permission is missing or where to turn it on, so the user is stuck.

In that case, show a dialog that names the refused permissions in readable form and offers to open this app's page in the system settings. If the user declines, or comes back with any of them still refused, show the existing toast. A refusal that the system can still prompt for should keep giving just the toast.

Today onRequestPermissionsResult has a single reaction to a refusal. If the request code is PERMISSION_REQUESTCODE and verifyPermissions returns false, it shows the toast "未开启全部权限". It looks at neither which entries were denied nor whether asking again can help. Since initData calls checkPermission(permissions), a permanently refused permission probably produces the same toast each time such an activity opens, with no system prompt in between.

The platform already provides what I need to separate the two cases. Just after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once the user has refused for good. The call means little before a request, because it is also false for a permission that was never asked for. The decision therefore belongs in the result callback, not in checkPermission.

Take the default permissions array with only CAMERA denied, so grantResults is 0, 0, -1, 0. If the rationale call returns true for CAMERA, the user sees the toast now and will see the same toast afterwards. If it returns false, the user sees that toast now. With the new handling, a dialog says "以下权限未开启：相机，请前往系统设置中开启" and has one button for the settings page and one to cancel.

If at least one denied permission is blocked, the dialog names every denied one, including those the system could still prompt for. The settings page can switch all of them on, and listing only part would send the user there twice. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to "存储", so I remove duplicates after the mapping, and a double storage refusal reads as one item. Subclasses can reassign permissions, so a permission without a label of its own falls back to the last part of its constant, for example RECORD_AUDIO.

Declining must not be silent, because today every refusal is acknowledged. The cancel button calls dialog.cancel(), which runs the same cancel listener as the back key, so both ways out show the existing toast. That text is now needed in three places, so it becomes one private constant.

After the trip to the settings page, something has to check the outcome. I could call checkPermission again from onResume, but for a permission that is still blocked this would produce another immediate denial and the dialog would come straight back. Instead I remember the refused permissions when the user chooses the settings page. In onResume I clear that list and test each remembered entry with ContextCompat.checkSelfPermission. If one is still missing, the toast appears once. On every other resume the list is empty and nothing happens.

Some limits remain. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale call false, so the dialog may appear although another prompt would be possible; the settings page still works in that case. A permission missing from the manifest, or a storage permission that a recent target SDK no longer grants, cannot be switched on there at all. The target SDK and the manifest still have to be checked for this. The dialog can be cancelled, so even then it does not trap the user.

BaseRealNameActivity extends this class and calls super.initData(), so it gets the dialog without any change of its own. The new helpers are private and verifyPermissions keeps its role as the gate, so a subclass that overrides it still decides whether a result counts as a failure. A dialog cannot be shown safely on a finishing activity, so in that state I fall back to the toast. I use the platform AlertDialog because it needs no further dependency. The header comment, which promises only a toast for any denial, has to describe both outcomes.

Tests should pin down that a denial with the rationale call returning true gives only the toast, and that the same denial with false gives the dialog with the right names. They should also cover two denied storage permissions giving a single "存储", and both ways of cancelling showing the toast. For the return from settings, one case grants everything and expects silence, and another leaves a permission refused and expects exactly one toast, with none on the next resume. A result with a different request code should still cause neither a toast nor a dialog.

@@ -2,13 +2,18 @@
  * When the activity initializes its data, it asks the system for every entry in permissions that
  * is not yet cleared, in a single request tagged PERMISSION_REQUESTCODE. Both checkPermission
  * overloads filter through findPermission and skip the request when nothing is left.
- * onRequestPermissionsResult reacts only to that request code and shows a toast if any result came
- * back denied. Subclasses can reassign permissions to change what gets requested.
+ * onRequestPermissionsResult reacts only to that request code. If any result came back denied it
+ * shows a toast, or, when the system will no longer prompt for one of them, a dialog that leads to
+ * the app's settings page. Subclasses can reassign permissions to change what gets requested.
  */
 package com.peldetec.yuanzi.Base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.peldetec.yuanzi.module.common.base.BaseActivity
@@ -18,7 +23,19 @@
     protected override fun initData() {
         checkPermission(permissions)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is only filled when the user left for the settings page from our dialog.
+        val pending = settingsPermissions
+        settingsPermissions = emptyList()
+        if (pending.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+            toast(PERMISSION_DENIED_TEXT)
+        }
+    }
+
     companion object {
+        private const val PERMISSION_DENIED_TEXT = "未开启全部权限"
         const val PERMISSION_REQUESTCODE = 10010
     }
 
@@ -57,7 +74,14 @@
         // Results for other request codes pass through to super untouched, and no toast is shown
         // for them.
         if (requestCode == PERMISSION_REQUESTCODE && !verifyPermissions(grantResults)) {
-            toast("未开启全部权限")
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            // Denied and no rationale to show: the system will not prompt for it again.
+            val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            if (blocked && !isFinishing) {
+                showSettingsDialog(denied)
+            } else {
+                toast(PERMISSION_DENIED_TEXT)
+            }
         }
     }
 
@@ -73,6 +97,31 @@
         }
         return true
     }
+
+    private fun showSettingsDialog(denied: List<String>) {
+        val names = denied.map { permissionName(it) }.distinct().joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("以下权限未开启：${names}，请前往系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                settingsPermissions = denied
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { toast(PERMISSION_DENIED_TEXT) }
+            .show()
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.READ_PHONE_STATE -> "电话"
+        else -> permission.substringAfterLast('.')
+    }
+
+    // Refused permissions to check again when the user returns from the settings page.
+    private var settingsPermissions: List<String> = emptyList()
+
     var permissions: Array<String> = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE
     )
